There is no way to get users back out of the content provider except by writing the query and cursor handling by hand each time. Several places already build a user from a cursor themselves, and nothing offers a lookup by email or a name-ordered list of all users, although the model already knows how to order itself. The model should offer loading a user by URI, by id and by email, and loading every user in its natural order. The cursor should always be closed, missing rows should give null, and an empty result should give an empty list.

Today the class knows how to turn one cursor row into a user, how to turn a user back into ContentValues, how to build its own URI from its id, and how to fetch its company through the content resolver. What it cannot do is fetch users. The only query in the class is the one in getCompany, which loads the first row at the company URI with the id appended and closes the cursor in a finally block. Anyone who wants a user has to repeat that dance against the user URI. Some code in the program already does, building a user from a cursor it obtained somewhere else.

The need is a small set of lookups that belong to this model: by an arbitrary URI, by id, by email, and all users at once. Email is the identifier the authentication screens work with. Name order is already defined by compareTo, with blank names first and the rest ignoring case, but nothing ever uses it to produce a sorted list.

I want one private static helper to own the cursor. It takes a context, a URI, a selection and selection args, runs the query with a null projection and a null sort order, walks every row with moveToNext, and wraps each row in the existing cursor constructor. It closes the cursor in the same finally shape getCompany uses. A null cursor gives an empty list rather than null, so the public methods never see null from it. Keeping the cursor in one place means the close logic is written once and the public methods read as plain intent.

On top of that sit four public static methods. The URI loader returns the first user of the helper's list, or null for a null URI or an empty result. The id lookup returns null for a null id without touching the resolver, which mirrors how getCompany treats a null companyId. Otherwise it builds the same URI that getUri builds, the user content URI with the id as its last path segment, and hands it to the URI loader. The email lookup queries the user content URI with the selection email = ? and the address as the single argument, and takes the first match. It returns null without a query for a null or empty address, using the same equalsIgnoreCase("") test that compareTo uses for blank names. The list loader queries the user content URI with no selection and sorts the result with Collections.sort, which goes through compareTo.

I considered an instance-style approach, a method that reloads the current object from the provider. That would need to overwrite fields, including the id held by Common, and I do not want to reach into the parent class. Static factories that return fresh objects fit the existing cursor constructor directly and leave Common alone. I also considered giving the list loader a sort order string for the provider. But compareTo orders blank names first and ignores case, and a SQL ORDER BY on userName would put nulls before empty strings, which compareTo treats as equal, and follow the column's collation for case. Sorting in memory with the model's own comparison keeps one definition of order.

The email query needs the column name, and right now the column names exist only as string literals scattered through the cursor constructor and getContentValues. I introduce public constants for the four columns this class owns and use them in all three places. The stored names stay character for character the same, userName, emailVerified, email and companyId, so nothing about the table or the values written changes. The constants only stop the new selection from drifting away from the names the row is actually written under.

The selection string relies on the provider passing selection and selection args through to its database query for the plain user URI. That is probably so, since it is the usual shape of a content provider, but it still has to be checked in the provider. If the provider ignored the selection, the email lookup would quietly return the first user of all users, which would be a bad failure. The comparison is an exact match, so an address stored with different capitals from the one asked for is not found. I keep it exact and say so in the method comment rather than adding a collation the provider may not expect. When several rows share an address, the first row the provider returns wins, and with no sort order that is whatever order the provider gives.

Every user built by these methods comes through the cursor constructor. The header comment already says registered is neither read from the cursor nor written to ContentValues, so a loaded user always has registered false. I do not change that, because persisting registered would change the stored format. I note it on the URI loader so nobody mistakes a loaded false for a real answer. I also extend the header comment to mention the new lookups, so it still describes what the class does.

Take a concrete case for the list loader: three rows whose names are "bob", null and "Alice". Under the present lines there is no method to call, so a caller gets nothing without writing its own query. Under the new lines the helper builds three users in provider order. The sort then applies compareTo: the null name against "Alice" gives -1, so it goes first, and "Alice" against "bob" compares ignoring case and comes out negative. The result is null, "Alice", "bob". For an empty table the cursor has no rows, the list is empty, sorting does nothing, and the caller gets an empty list rather than null.

For the email lookup, suppose a row with email "ann@example.org" and id 7. Asking for "ann@example.org" runs one query against the user content URI with the argument array holding that address, and returns a user whose getEmail gives the address and whose getId gives 7, assuming Common reads the id from the cursor as it does today. Asking for "" or null returns null with no query at all. Asking by id 7 builds the user URI with "7" appended, the same as that user's getUri, and returns the same row.

Collections.sort on a list of User works even though the class implements the raw Comparable. The compiler accepts it with an unchecked warning, and the behaviour is exactly compareTo's. compareTo casts its argument to User, which is always true inside this list, so the ClassCastException noted in its comment cannot arise here.

Nothing existing changes shape. The cursor constructor reads the same columns under the same names and with the same null handling. getContentValues writes the same keys with the same values, emailVerified still goes in as a boolean, and getUri, getCompany and compareTo are untouched. Code that calls getEmail, getCompanyId, getUserName, getContentValues or getUri keeps getting what it gets today. The new names are additions, so nothing that compiles now stops compiling. Only java.util imports for the list, ArrayList and Collections are new.

A test should pin down that each lookup closes its cursor, including when a row fails to build. It should check that a null id and a null or empty email return null without calling the resolver, and that an empty or null cursor gives null from the single lookups and an empty list from the list loader. It should check the ordering example above, blank and null names ahead of named users and names ignoring case, and that the email selection is built from the same column name that getContentValues writes.

@@ -2,7 +2,9 @@
  * Holds a user row read from a cursor and written back through ContentValues, extending Common's
  * shared columns. companyId links the user to a Company row, which getCompany loads on demand.
  * Users order by name, ignoring case, with blank names first. registered is neither read from the
- * cursor nor included in ContentValues, so it exists only in memory.
+ * cursor nor included in ContentValues, so it exists only in memory. Users can also be loaded
+ * through the content resolver by URI, by id or by email, or all at once in name order; users
+ * loaded that way always have registered set to false.
  */
 package io.vrp.intelligentrouting.db.models;
 
@@ -15,6 +17,9 @@
 import io.vrp.intelligentrouting.db.IRContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User
         extends
@@ -23,6 +28,14 @@
         Serializable,
         Comparable {
 
+    /**
+     * Column names this class reads from the cursor and writes into ContentValues.
+     */
+    public static final String COLUMN_USER_NAME         = "userName";
+    public static final String COLUMN_EMAIL_VERIFIED    = "emailVerified";
+    public static final String COLUMN_EMAIL             = "email";
+    public static final String COLUMN_COMPANY_ID        = "companyId";
+
     private String userName                     = null;
     /**
      * Both booleans default to false when the column is null or the user is created empty.
@@ -40,22 +53,22 @@
 
         super(cursor);
 
-        if ( !cursor.isNull(cursor.getColumnIndex("userName")) ) {
-            this.userName = cursor.getString(cursor.getColumnIndex("userName"));
-        }
-
-        if ( !cursor.isNull(cursor.getColumnIndex("emailVerified")) ) {
+        if ( !cursor.isNull(cursor.getColumnIndex(COLUMN_USER_NAME)) ) {
+            this.userName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
+        }
+
+        if ( !cursor.isNull(cursor.getColumnIndex(COLUMN_EMAIL_VERIFIED)) ) {
             // The column is stored as an integer: 1 gives true, and any other non-null value gives
             // false.
-            this.emailVerified = ( cursor.getInt(cursor.getColumnIndex("emailVerified")) == 1 );
-        }
-
-        if ( !cursor.isNull(cursor.getColumnIndex("email")) ) {
-            this.email = cursor.getString(cursor.getColumnIndex("email"));
-        }
-
-        if ( !cursor.isNull(cursor.getColumnIndex("companyId")) ) {
-            this.companyId = cursor.getLong(cursor.getColumnIndex("companyId"));
+            this.emailVerified = ( cursor.getInt(cursor.getColumnIndex(COLUMN_EMAIL_VERIFIED)) == 1 );
+        }
+
+        if ( !cursor.isNull(cursor.getColumnIndex(COLUMN_EMAIL)) ) {
+            this.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+        }
+
+        if ( !cursor.isNull(cursor.getColumnIndex(COLUMN_COMPANY_ID)) ) {
+            this.companyId = cursor.getLong(cursor.getColumnIndex(COLUMN_COMPANY_ID));
         }
 
     }
@@ -124,6 +137,104 @@
             if ( cursor != null ) {
                 if ( cursor.moveToFirst() ) {
                     result = new Company(cursor);
+                }
+            }
+
+        } finally {
+            if ( cursor != null ) {
+                if ( !cursor.isClosed() ) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Loads the first user found at the given URI, or null when the URI is null or no row comes
+     * back. Users loaded this way always have registered set to false, since it is not stored.
+     */
+    public static User load ( Context context, Uri uri ) {
+
+        if ( uri == null ) {
+            return ( null );
+        }
+
+        List<User> users = loadUsers(context, uri, null, null);
+
+        return ( users.isEmpty() ) ? null : users.get(0);
+
+    }
+
+    /**
+     * Returns null without a query when id is null; otherwise loads the user at the user content
+     * URI with the id appended, the same URI that getUri builds.
+     */
+    public static User findById ( Context context, Long id ) {
+
+        if ( id == null ) {
+            return ( null );
+        }
+
+        return load(context, IRContract.USER_CONTENT_URI.buildUpon().appendPath(id.toString()).build());
+
+    }
+
+    /**
+     * Returns null without a query when email is null or empty. The match is exact, so it follows
+     * the case of the stored address; when several rows match, the first one returned wins.
+     */
+    public static User findByEmail ( Context context, String email ) {
+
+        if ( email == null || email.equalsIgnoreCase("") ) {
+            return ( null );
+        }
+
+        List<User> users = loadUsers(context,
+                IRContract.USER_CONTENT_URI,
+                COLUMN_EMAIL + " = ?",
+                new String[] { email });
+
+        return ( users.isEmpty() ) ? null : users.get(0);
+
+    }
+
+    /**
+     * Loads every user at the user content URI, sorted with compareTo: blank names first, then
+     * by name ignoring case. Returns an empty list when there are none.
+     */
+    public static List<User> loadAll ( Context context ) {
+
+        List<User> result = loadUsers(context, IRContract.USER_CONTENT_URI, null, null);
+
+        Collections.sort(result);
+
+        return ( result );
+
+    }
+
+    /**
+     * Runs the query and builds one user per row, always closing the cursor. A null cursor gives
+     * an empty list.
+     */
+    private static List<User> loadUsers ( Context context, Uri uri, String selection, String[] selectionArgs ) {
+
+        List<User> result = new ArrayList<User>();
+        Cursor cursor = null;
+
+        try {
+
+            cursor = context.getContentResolver().query(uri,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null);
+
+            if ( cursor != null ) {
+                while ( cursor.moveToNext() ) {
+                    result.add(new User(cursor));
                 }
             }
 
@@ -190,11 +301,11 @@
 
        ContentValues result = super.getContentValues();
 
-       result.put("userName",       this.userName);
+       result.put(COLUMN_USER_NAME,         this.userName);
        // Saved as a boolean; the constructor reads it back as an integer and treats 1 as true.
-       result.put("emailVerified",  this.emailVerified);
-       result.put("email",          this.email);
-       result.put("companyId",      this.companyId);
+       result.put(COLUMN_EMAIL_VERIFIED,    this.emailVerified);
+       result.put(COLUMN_EMAIL,             this.email);
+       result.put(COLUMN_COMPANY_ID,        this.companyId);
 
        return ( result );
 
